When a consultation lacks its consultation id or its monitoring id, submitMonitoringData still hands it to the Flutter side, sending "???" in place of the missing id. The caller's submit step runs, the Flutter host's state is overwritten and the method returns true, although no real record was passed on.

Such a consultation should not be handed over at all, even when a server callback is requested: the Flutter host stays as it was, neither callback is used, and the caller gets false so it can react. Consultations with both ids must behave as they do today.

The method decides on a handover by looking only at isMultiQuestionnaire and withServerCallback. Whether the consultation carries the two ids the Flutter side needs is not part of that decision. The ids are read much later, in the innermost block, and by then the only thing left to do with a null is to paper over it with "???".

That placeholder is the cause of the problem. Both observeNavigation and sendCallback receive a monitoring id, a consultation id and an empty lambda, so the ids are the whole description of what is being handed over. A literal "???" satisfies the non-null parameter but identifies nothing. The receiving side probably tries to open or look up a record under that name, and whatever it does then, it cannot be what the user asked for.

The damage is not limited to the bad argument. Before the ids are even read, tempBackstack has been replaced, onDismiss has been stored and onSubmitted has been invoked. The caller's submit step therefore runs for a handover that cannot work, and the method then returns true. The comment above that return says true only means the data was passed on, but with a placeholder not even that much is the case.

Take a multi-questionnaire consultation whose newId is "c-17" and whose newMonitoringId is null, with both flags left at false. Today the condition holds, onSubmitted runs, sendCallback gets "???" and "c-17", and the result is true. With the ids included in the decision, the condition fails on the null monitoring id, the body is skipped, and the result is false with tempBackstack untouched and onSubmitted never invoked.

Now take the same consultation with newMonitoringId set to "m-4". Today sendCallback gets "m-4" and "c-17" and the result is true. That stays exactly so, because the elvis fallback never applied to it. With withFlutterNavigationBack set, observeNavigation gets the same two values in the same order, monitoring id first.

So I want the ids read up front and the check made before anything in the host is touched. Returning false from the innermost block instead would be a smaller change, but it would come too late: the backstack would already be swapped and the submit step already run. Undoing those afterwards is not realistic, since onSubmitted is an arbitrary lambda. Checking first is the only order in which a refusal has no side effects.

I also consider throwing on a missing id, and sending an empty string rather than "???". An exception would turn a data gap into a crash in callers that have no reason to expect one, and an empty string is just a quieter placeholder with the same flaw. The method already has a way of saying that nothing was handed over, namely false, and a missing id fits that meaning without any new result type. The questionnaire overview already branches on the result, so at least that caller can act on it at once.

withServerCallback needs a deliberate decision, because its description promises a handover even if the consultation is not a multi-questionnaire. I read that as lifting the questionnaire condition only, not as permission to send an invented id. The id requirement therefore applies to both routes, and I combine the two existing conditions into one value first so that the id checks clearly apply on top of either. The parameter description has to say this too, or it would promise too much.

Reading the ids earlier has one subtle consequence. Today they are read after onSubmitted has run; afterwards they are read before it. If a submit step filled in an id on the same consultation object, the old order would pick it up and the new one would not. I think that is unlikely, since the consultation is handed in as a finished value, but it still has to be checked in the lambdas the callers pass. The early read is needed in any case, because the decision must precede the submit step.

Holding the ids in local vals also keeps the code simple further down. Once the condition has established that neither is null, the compiler treats both as plain strings inside the body, so the two calls can take them directly and the default value has no purpose any more. I leave the nesting of the with blocks alone, since the unqualified calls resolve through those receivers and flattening them would be a separate matter. I check for null only: an empty id is passed through today and still is, as the placeholder never covered that case either.

The documentation has to follow the behaviour. The description should state that both ids are required, that neither callback is used when one is missing, and that false covers this case as well. The comment at the condition must name the id requirement, and the one explaining the "???" substitution becomes untrue and has to go. What remains to be checked is the closed monitoring overview, which also calls this method: if it does nothing with false, the user would probably see no reaction for such a consultation, which is still better than a handover under an invalid id but may deserve its own message there.

A test should pin down the refusal first: a null monitoring id, a null consultation id, and both null, each with withServerCallback on and off, expecting false, an onSubmitted that is never invoked and an unchanged tempBackstack. Next to that, a consultation with both ids should give true and reach exactly one of the two calls with the monitoring id ahead of the consultation id, for either value of withFlutterNavigationBack. Finally, a consultation with both ids that is not a multi-questionnaire and comes without withServerCallback should still give false, so that the new requirement narrows the old condition and never widens it.

@@ -57,13 +57,21 @@
         /**
          * Hands the monitoring data of the consultation over to the Flutter side
          *
+         * The Flutter side is told only the monitoring id and the consultation id. If either of them
+         * is missing, the data cannot be identified and is not handed over: the state of the Flutter
+         * host stays as it is and neither callback is used.
+         *
          * @param backstack backstack kept by the Flutter host
-         * @param consultation consultation whose monitoring data is sent
-         * @param onDismiss called when the Flutter side is dismissed
-         * @param onSubmitted called right before the data is handed over
-         * @param withServerCallback hands the data over even if the consultation is not a multi-questionnaire
+         * @param consultation consultation whose monitoring data is sent, needs both a consultation id
+         * and a monitoring id
+         * @param onDismiss called when the Flutter side is dismissed, not stored if nothing is handed
+         * over
+         * @param onSubmitted called right before the data is handed over, not called if nothing is
+         * handed over
+         * @param withServerCallback hands the data over even if the consultation is not a
+         * multi-questionnaire, but not if one of its ids is missing
          * @param withFlutterNavigationBack observes the Flutter navigation instead of sending a callback
-         * @return whether the data was handed over
+         * @return whether the data was handed over, false as well if one of the ids is missing
          */
         fun submitMonitoringData(
             backstack: BottomSheetBackstack,
@@ -75,10 +83,16 @@
         ): Boolean {
             val engineHandlerInstance = EngineGroupHolder.instance
 
+            // Both ids are read before anything is stored or called, so that a missing id can still
+            // stop the handover without side effects.
+            val consultationId: String? = consultation.newId
+            val monitoringId: String? = consultation.newMonitoringId
+
             // Data is handed over only for a multi-questionnaire consultation or when
-            // withServerCallback is set. Otherwise the Flutter host is left untouched and false is
-            // returned.
-            if (consultation.isMultiQuestionnaire || withServerCallback) {
+            // withServerCallback is set, and in both cases only if neither id is missing. Otherwise
+            // the Flutter host is left untouched and false is returned.
+            val isHandoverWanted = consultation.isMultiQuestionnaire || withServerCallback
+            if (isHandoverWanted && consultationId != null && monitoringId != null) {
                 with(engineHandlerInstance.myFlutterApp) {
                     tempBackstack = backstack
                     with(flutterRouter) {
@@ -88,25 +102,21 @@
                         onSubmitted?.invoke()
                         with(filesData) {
 
-                            // Missing ids are replaced with "???" so both calls below always get
-                            // non-null strings. For example, a null newMonitoringId is sent as
-                            // "???".
-                            val defaultMissingStringValue: String = "???"
-                            val consultationId: String? = consultation.newId
-                            val monitoringId: String? = consultation.newMonitoringId
+                            // Neither id is null here, so both calls below always get the ids of the
+                            // consultation itself.
 
                             // the result is ignored
                             if (withFlutterNavigationBack) {
                                 // Exactly one of the two calls runs. Both take the monitoring id
                                 // first and the consultation id second.
                                 observeNavigation(
-                                    monitoringId ?: defaultMissingStringValue,
-                                    consultationId ?: defaultMissingStringValue,
+                                    monitoringId,
+                                    consultationId,
                                     { }
                                 )
                             } else sendCallback(
-                                monitoringId ?: defaultMissingStringValue,
-                                consultationId ?: defaultMissingStringValue,
+                                monitoringId,
+                                consultationId,
                                 { }
                             )
                         }
@@ -118,6 +128,8 @@
                 return true
             }
 
+            // Either no handover was wanted or one of the ids is missing. Neither callback was used, so
+            // the caller can still decide what to do instead.
             return false
         }
     }
